HTTP header names are case-insensitive, but a request's headers are keyed by their exact spelling. If `addHeader("Content-Type", …)` and later `addHeader("content-type", …)` are both called, the request holds two entries for one header. Lookups by the other spelling miss, and what ends up on the wire depends on how the client merges them. The builder's own comment promises that adding a name again replaces its earlier value, and that should hold whatever the case.

Header names should be matched case-insensitively for putting, getting, checking and removing, while still keeping insertion order. Query parameters stay case-sensitive.

Today `requestHeaders` is a plain `LinkedHashMap<String, String>`, and `addHeader` just calls `put(name, value)`. The comment above that call says that adding a name again replaces its earlier value, but that is only true for the exact same spelling. HTTP treats header names without regard to case, so "Content-Type" and "content-type" are one header. The map treats them as two keys.

Take `addHeader("Content-Type", "application/json")` followed by `addHeader("content-type", "text/plain")`. Under the present lines, `getRequestHeaders()` has two entries, and `get("Content-Type")` returns "application/json". The connection manager probably walks the map with `forEach` and calls `setHeader` for each entry, so the client most likely sends only one of them, but which one depends on the client. The request object then reports a value that was not sent. Under the new lines the map holds one entry, keyed "Content-Type" with "text/plain", and any spelling of the name finds it.

The same gap affects code that writes to the live map directly. The service utility puts "remote_service_name" into `getRequestHeaders()` before sending. A caller who had added "Remote_Service_Name" would end up with both keys today. With case-insensitive matching, the utility's put replaces the caller's value instead of sitting next to it.

I could normalise names in `addHeader`, for example by lowercasing them or by searching for and removing a case-variant first. That has two problems. It does nothing for callers who write through the map returned by `getRequestHeaders()`, which the getter's documentation invites. Lowercasing would also change the spelling that goes out on the wire, which a server might not expect. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would match names correctly but sort them, which breaks the documented promise that headers keep the order they were added.

So the header field becomes a small private `LinkedHashMap` subclass, `HeaderMap`, that finds an existing key equal to the given name ignoring case. If it finds one, it uses that key. `put`, `get`, `containsKey` and `remove` all go through this lookup. When a name is put again in another case, the entry keeps its first spelling and its position, and only the value changes. That matches what a plain `LinkedHashMap` already does for an exact repeat, so ordering behaviour for existing callers is unchanged.

`putAll` also has to be overridden, because `HashMap.putAll` inserts entries through an internal path rather than through `put`. Without the override, the copy constructor's `request.requestHeaders.putAll(httpRequest.requestHeaders)` would skip the merge. The override forwards each entry to `put`. Copying from one `HeaderMap` into another therefore gives the same entries and order. Copying in a plain map that has case-variants merges them into the first spelling.

The field's declared type stays `Map<String, String>`, and `getRequestHeaders()` still returns that same live map, so nothing that compiles against the class today changes. `build()` copies through the `Builder(ZiaTalosHttpRequest)` constructor, which creates a new request whose field initialiser now creates a `HeaderMap`. Every request therefore gets the case-insensitive map, including built copies and the "/gpu" rewrite the utility performs through the copy constructor. Parameters keep the plain `LinkedHashMap`, because query parameter names are case-sensitive and "module" and "Module" really are different parameters.

There are some edge cases. A null name is not a `String`, so the lookup finds nothing and the call falls through to the plain `LinkedHashMap` behaviour for a null key, as now. The lookup is a linear scan over the keys, which is fine for the handful of headers a request carries. I do not override `getOrDefault`, `putIfAbsent`, `compute` and similar methods, since `addHeader`, the copy constructor and the direct `put` and `forEach` are what the program uses. The class comment names only the methods that match case-insensitively, so it does not promise more than that. The map stays `Serializable` like its parent, so it gets a `serialVersionUID`.

Several comments need updating so they stay true. The file's opening description gains a sentence on header names. The comment on the field declarations keeps its point about order and adds the case rule. The `getRequestHeaders()` doc now says how names are matched. The comment in `addHeader` now says the replacement happens in any case and keeps the first spelling and place.

A test should build a request with "Content-Type" and then "content-type" and check three things: `getRequestHeaders()` has size one, `get("CONTENT-TYPE")` returns the second value, and the only key is "Content-Type". A second case should copy a built request through `new Builder(request)`, add a case-variant of an existing header, and check that the original request is untouched and that the copy keeps one entry in its original position. A third should confirm that `addParam("module", …)` and `addParam("Module", …)` still produce two parameters.

@@ -2,7 +2,8 @@
  * Describes one request to forward: a relative path, its HTTP method, parameters, headers, content
  * type and body. Builder fills a private request in place, and build() returns a copy after
  * checking that a method was set. One builder can therefore keep changing and building without
- * touching requests it already handed out.
+ * touching requests it already handed out. Header names are matched without regard to case, as
+ * HTTP does, while parameter names stay case-sensitive.
  */
 package com.zoho.zia.ziatalos.sdk.utils;
 
@@ -32,10 +33,11 @@
     private String url;
     private HttpMethod httpMethod;
     /**
-     * Linked maps keep parameters and headers in the order they were added.
+     * Linked maps keep parameters and headers in the order they were added. Header names are
+     * matched ignoring case; parameter names are not.
      */
     private Map<String, String> requestParams = new LinkedHashMap<>();
-    private Map<String, String> requestHeaders = new LinkedHashMap<>();
+    private Map<String, String> requestHeaders = new HeaderMap();
     private ContentType contentType;
     /**
      * The body as given, for example a String, a File or a Map of parts; how it is sent depends on
@@ -65,7 +67,8 @@
     }
 
     /**
-     * @return the request's own header map; a header put into it is sent
+     * @return the request's own header map; a header put into it is sent, and names are matched
+     *         in it without regard to case
      */
     public Map<String, String> getRequestHeaders() {
 
@@ -80,6 +83,67 @@
     public Object getData() {
 
         return data;
+    }
+
+    /**
+     * Header map that matches names without regard to case, as HTTP does, for put, putAll, get,
+     * containsKey and remove. A name put again in another case replaces the earlier value but
+     * keeps the first spelling and position.
+     */
+    private static final class HeaderMap extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @return the stored key equal to the name ignoring case, or null when there is none
+         */
+        private Object storedKey(Object name) {
+
+            if (!(name instanceof String)) {
+                return null;
+            }
+            for (String key : keySet()) {
+                if (key != null && key.equalsIgnoreCase((String) name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String put(String name, String value) {
+
+            Object key = storedKey(name);
+            return super.put(key == null ? name : (String) key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> headers) {
+
+            // HashMap.putAll doesn't go through put, so copy entry by entry to merge names by case.
+            headers.forEach(this::put);
+        }
+
+        @Override
+        public String get(Object name) {
+
+            Object key = storedKey(name);
+            return super.get(key == null ? name : key);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+
+            Object key = storedKey(name);
+            return super.containsKey(key == null ? name : key);
+        }
+
+        @Override
+        public String remove(Object name) {
+
+            Object key = storedKey(name);
+            return super.remove(key == null ? name : key);
+        }
     }
 
     /**
@@ -123,7 +187,8 @@
 
         public Builder addHeader(String name, String value) {
 
-            // Adding a name again replaces its earlier value.
+            // Adding a name again, in any case, replaces its earlier value and keeps its first
+            // spelling and place.
             request.requestHeaders.put(name, value);
             return this;
         }
